A result that reports success but brings nothing usable is handled wrongly in the editor. Confirming the text screen with an empty text that belongs to no existing sticker still puts an empty sticker on the canvas. A text result with no text at all is taken as a cleared text, so it can delete the selected text. A successful layer editor result without an image uri leaves the template set, although a cancelled one clears it. Empty text should only ever remove, a missing text should change nothing, and a missing uri should clear the template.

The common cause is that a success code is trusted further than it should be. ActivityResultHandler checks resultCode against -1 and then reads an extra from the intent, but success does not guarantee that the extra is there or that it holds something to apply. Two of the request codes, 0 and 3, draw the wrong conclusion when it does not. Code 0 belongs to layerEditorResult and code 3 to textInputLauncher in MainEditorActivity.

I start with code 3, because it has two faults. The branch reads "text_value" and replaces null with the empty string. From then on, nothing can tell a user who cleared the text from a result that never carried one. The first is a deliberate request to remove a text, while the second says nothing about what the user wants.

That replacement matters because of what happens at the end of the branch. When a sticker matches and stringExtra has length 0, the handler calls removeSelectedText on the graphic view. A success result that has a matching "text_style" but no "text_value" therefore ends in a deletion. The user loses a text because of a missing extra, not because of anything they typed.

The second fault is the order of the two decisions. The test for a missing match comes before the test for empty text, and it returns as soon as it has created a sticker. The length check is thus reached only when a match exists. For an unmatched style, the handler builds a TextStickerView, adds it to the graphic view and calls setTextWithStyle with an empty string.

Take "text_value" equal to "" and a style that no sticker carries. Under the present lines, textStickerView is null, so a centred sticker with wrap-content size and a generated view id is added, and its text is "". It probably shows nothing and is hard for the user to notice or select, yet it is now one of the graphics. With the new order, the length check comes first, finds no match, and the branch ends without touching the graphic view.

Now take a success result whose intent has a style that matches a sticker but no "text_value". Today stringExtra goes from null to "", the match is found, and removeSelectedText runs. With the fix, stringExtra stays null and onResult returns before the graphic view is consulted at all. A null intent takes the same early exit, where today it would go on with "" and a default style.

I want the null check right where the extra is read, not further down. Once null and empty are separated there, the rest of the branch can rely on stringExtra being a real String, and "" has exactly one meaning: the user cleared the text. If I test data in the same condition, the separate null check around reading the style is no longer needed, because the intent is known to exist by then.

The alternative would be to leave the order alone and put one more length check inside the creation block. That works, but it leaves two separate tests for the same empty string, each with its own early return. I prefer to ask first whether the text is empty, and only then whether a sticker matched. The result is a single if chain in which each combination of text and match has one visible outcome.

For empty text with a match I keep the call to removeSelectedText. It acts on the selection and not on the sticker that was matched, so the two could in principle differ. In normal use the sticker being edited is probably the selected one. Removing a particular sticker would need an operation on EditorGraphicView that I would have to check first, and it is a different question from this one, so I leave it out.

A missing "text_style" is also worth a thought. The branch then falls back to a default EditorTextStyle, which lets a non-empty text be placed without a style. That is a sensible fallback, because the text itself is still something the user entered. I keep it, and only the missing text is treated as a result with nothing to apply.

Code 0 has the same weakness in another form. On success it calls setEditedImage only when uri is not null, and otherwise it does nothing. Any other result code calls setTemplate(null). So a result with code -1 and no "uri" leaves the template in place, while a cancelled one clears it, although neither of them delivers an edited image. The template then probably stays set in the view model with no image to go with it.

The remedy for code 0 is to give the uri check an else that calls setTemplate(null), the same call the failure path already makes. A success with a uri still reaches setEditedImage with the same uri and the same optional service name, and a cancelled result still clears the template. I considered merging both conditions into one, but the extras are only read after the success check, and keeping that nesting is the smaller step.

Several comments have to follow the behaviour. The one for code 0 says that a success with no uri does nothing, the one beside "text_value" says that a missing text becomes the empty string, and the one at sticker creation says that even an empty text yields a new sticker. All three would become false. The description at the top of the class should also state what a success without its extra means, since that rule is what ties these branches together.

Tests should pin the outcomes for code 3 with a success result: empty text without a match adds nothing, empty text with a match calls removeSelectedText, and a missing text does neither, even when the style matches. Non-empty text must still update a matched sticker or add a new one, with addGraphic called before setTextWithStyle. For code 0, a success without a uri should call setTemplate(null) and not setEditedImage, and a success with a uri should do the reverse.

@@ -3,6 +3,10 @@
  * at construction. Each branch casts the result to ActivityResult, checks for RESULT_OK (-1) where
  * it needs to, and pulls a typed extra from the returned intent. It then hands that value to the
  * activity's view model, canvas or graphic view.
+ *
+ * A result may report RESULT_OK and still lack the extra that its branch reads. Code 0 then clears
+ * the template, as it does for a cancelled result. Code 2 without a template changes nothing, and
+ * code 3 without a text leaves every sticker alone.
  */
 package app.editor.background
 
@@ -32,8 +36,8 @@
         val instance = activity
         when (requestCode) {
             // Code 0: on success the returned uri, with an optional service name, becomes the
-            // edited image. A success with no uri does nothing, and any other result code clears
-            // the template.
+            // edited image. A success with no uri clears the template, and so does any other
+            // result code, because neither of them delivers an edited image.
             0 -> {
                 val result = o as ActivityResult
                 if (result.resultCode == -1) {
@@ -42,6 +46,9 @@
                     val uri = data?.getParcelableExtra<Uri>("uri")
                     if (uri != null) {
                         instance.viewModel.setEditedImage(uri, str)
+                    } else {
+                        // Without a uri there is no image to show, just as after a cancel
+                        instance.viewModel.setTemplate(null)
                     }
                 } else {
                     instance.viewModel.setTemplate(null)
@@ -71,22 +78,22 @@
                 }
             }
 
-            // Code 3 edits text stickers: the returned text and style either update a matching
-            // sticker, create a new one, or remove the selected text.
+            // Code 3 edits text stickers: a returned non-empty text updates the sticker matching
+            // the style or creates a new one. An empty text removes the selected text if a sticker
+            // matches, and never creates a sticker. A result that carries no text at all changes
+            // nothing.
             3 -> {
                 val result = o as ActivityResult
                 if (result.resultCode == -1) {
                     val data = result.data
-                    // A missing text becomes the empty string, which later decides whether an
-                    // existing sticker is updated or the selected text is removed.
-                    var stringExtra = data?.getStringExtra("text_value")
-                    if (stringExtra == null) {
-                        stringExtra = ""
+                    // A missing text is not the same as an empty one. Empty means that the user
+                    // cleared the text, while missing says nothing about what the user wants, so
+                    // no sticker may be changed or removed because of it.
+                    val stringExtra = data?.getStringExtra("text_value")
+                    if (data == null || stringExtra == null) {
+                        return
                     }
-                    var style: EditorTextStyle? = null
-                    if (data != null) {
-                        style = data.getParcelableExtra("text_style")
-                    }
+                    var style: EditorTextStyle? = data.getParcelableExtra("text_style")
                     // With no returned style, a default EditorTextStyle is used, so the id
                     // comparison below always has a style to read.
                     if (style == null) {
@@ -104,10 +111,19 @@
                             break
                         }
                     }
-                    // With no match, a new sticker is created, centered and wrap-content (-2) in
-                    // both dimensions, and given a generated view id. It is added before its text
-                    // is set, so even an empty text yields a new sticker here.
-                    if (textStickerView == null) {
+                    // Empty text is decided first, so that it can never create a sticker. For a
+                    // matched sticker it calls removeSelectedText on the graphic view instead of
+                    // updating the matched sticker. With no match there is nothing to remove.
+                    if (stringExtra.length == 0) {
+                        if (textStickerView != null) {
+                            graphicView.removeSelectedText()
+                        }
+                    } else if (textStickerView != null) {
+                        textStickerView.setTextWithStyle(stringExtra, style)
+                    } else {
+                        // With no match, a new sticker is created, centered and wrap-content (-2)
+                        // in both dimensions, and given a generated view id. It is added before
+                        // its text is set.
                         val newSticker = TextStickerView(graphicView.context)
                         val params = FrameLayout.LayoutParams(-2, -2)
                         params.gravity = Gravity.CENTER
@@ -115,15 +131,7 @@
                         newSticker.setId(View.generateViewId())
                         graphicView.addGraphic(newSticker)
                         newSticker.setTextWithStyle(stringExtra, style)
-                        return
                     }
-                    // For a matched sticker, empty text calls removeSelectedText on the graphic
-                    // view instead of updating the matched sticker.
-                    if (stringExtra.length == 0) {
-                        graphicView.removeSelectedText()
-                        return
-                    }
-                    textStickerView.setTextWithStyle(stringExtra, style)
                 }
             }
 
